In ChannelListEntity, ChannelData treats its locked and normal channels alike but spells the handling out once per list. toString writes the channel fields in two separate loops, so a field added to one and forgotten in the other would silently vanish from the JSON for half the channels. getChannelName repeats its libId search in the same way. Each rule should be stated once and apply to both lists. This is a pure cleanup: the JSON, including an empty array for a null list, and every name lookup, with locked channels first, must stay as they are today.

ChannelData holds two lists of the same element type, lockedChannel and normalChannel, and the code that handles them is written out per list. In toString, the locked list gets a null check, a loop, nine put calls per channel and an add to the array. Then the array variable is reassigned and the same shape starts over for the normal list. getChannelName has the same habit on a smaller scale, with one libId comparison loop for each list.

The cost is sharpest in toString. The comment at its top admits that a field added to Channel is left out of the string until it is added to both loops. Nothing enforces that. If someone adds a field to the locked loop only, the class compiles, locked channels carry the value and normal channels lose it. Since the string is meant to go back through fromString, the loss would only show later, as a default value on some channels, far from the mistake.

My answer is to give each per-list operation one home. A private static method turns a list of channels into a JSONArray, and toString calls it once for each list. A second private static method finds the first channel with a given libId in a list, and getChannelName calls it on the locked list and then, if needed, on the normal one. After that, toString says which keys exist, getChannelName says which list wins, and the details of handling a list sit below them.

The code suggests some alternatives. One is to hand the whole object to fastjson and drop the hand-built JSON, since fromString already relies on it to map fields by name. I don't want that here, because the treatment of null values and null lists could shift, and strings written earlier are probably saved somewhere and read back. Another is to join both lists into one and loop once, but toString needs two separate arrays, and for a lookup it would mean building a temporary list just to read one name. A method on each list keeps the present output and the present search order with no extra machinery.

The null handling has to move along with the loops. Today a null list leaves the fresh JSONArray untouched, so the key is still written, with an empty array. The shared method creates its array before checking for null and returns it either way, which gives the same result. Take versionCode "7", a lockedChannel with one channel of libId 3 named A, and a null normalChannel. The present lines produce one object under lockedChannel and [] under normalChannel. The new lines produce exactly that too, because the second call receives null and returns its empty array.

The keys also go into the outer JSONObject in the same sequence as before: versionCode, lockedChannel, normalChannel. The field puts are the ones already there, with the same key strings, so a string produced before the change and one produced after it are interchangeable for fromString. I add no key and rename none, because the layout is a format that other code may depend on.

The lookup has one trap. It is tempting to let the shared search return the name directly and move on to the normal list when it gets null. That would alter a result. Suppose the locked list has libId 3 with a null channelName and the normal list has libId 3 named B. The present code returns from the locked loop at once, so the answer is null. A search that returned names could not tell a match without a name from no match, and would answer B. So the search returns the Channel itself, and only a missing channel sends getChannelName on to the normal list.

With that choice the ordinary cases also hold. If locked has libId 3 named A and normal has libId 3 named B, getChannelName(3) gives A now and afterwards. If only the normal list has it, the first search returns null, the second finds the channel, and the result is B. If neither list has it, or both lists are null, both searches return null and so does getChannelName.

Both new methods are private and static, take the list as a parameter and touch no instance state. Nothing public changes its name, type or signature. The activities and fragments that build a ChannelData or walk its lockedChannel list keep compiling and see the same data. The comment in toString does have to change, because its advice about updating both loops stops being true; it should point to the single place where the fields are written.

A test should pin down the points where a cleanup like this could slip. Round-trip a ChannelData with different values in each list through toString and fromString and compare all nine fields on both sides, so that neither list lags behind. Check that a null list comes back as an empty one. For getChannelName, cover the same libId in both lists, a match only in the normal list, no match at all, and the locked channel with a null name that must still hide the normal one.

@@ -31,14 +31,21 @@
         @Override
         public String toString() {
             // Builds the JSON by hand and writes every Channel field explicitly, so a field added
-            // to Channel is left out of this string until it is added to both loops. A null list
+            // to Channel is left out of this string until it is added to toJsonArray. A null list
             // is written as an empty array, so after a round trip through fromString it comes back
             // as an empty list rather than null.
             JSONObject obj = new JSONObject();
             obj.put("versionCode", versionCode);
+            obj.put("lockedChannel", toJsonArray(lockedChannel));
+            obj.put("normalChannel", toJsonArray(normalChannel));
+            return obj.toJSONString();
+        }
+
+        /** Writes one JSON object per channel, in list order; a null list gives an empty array. */
+        private static JSONArray toJsonArray(List<Channel> channels) {
             JSONArray array = new JSONArray();
-            if (lockedChannel != null) {
-                for (Channel c : lockedChannel) {
+            if (channels != null) {
+                for (Channel c : channels) {
                     JSONObject json = new JSONObject();
                     json.put("channelId", c.channelId);
                     json.put("libId", c.libId);
@@ -52,25 +59,7 @@
                     array.add(json);
                 }
             }
-            obj.put("lockedChannel", array);
-            array = new JSONArray();
-            if (normalChannel != null) {
-                for (Channel c : normalChannel) {
-                    JSONObject json = new JSONObject();
-                    json.put("channelId", c.channelId);
-                    json.put("libId", c.libId);
-                    json.put("channelName", c.channelName);
-                    json.put("iconUrl", c.iconUrl);
-                    json.put("hasMore", c.hasMore);
-                    json.put("isDislike", c.isDislike);
-                    json.put("type", c.type);
-                    json.put("subIconUrl", c.subIconUrl);
-                    json.put("isSubIcon", c.isSubIcon);
-                    array.add(json);
-                }
-            }
-            obj.put("normalChannel", array);
-            return obj.toJSONString();
+            return array;
         }
 
         public List<Channel> normalChannel;// 普通频道
@@ -81,19 +70,24 @@
          * returns null when nothing matches or both lists are null.
          */
         public String getChannelName(int libId) {
-            if (lockedChannel != null) {
-                for (Channel c : lockedChannel) {
-                    if (c.libId == libId) {
-                        return c.channelName;
-                    }
-                }
+            Channel found = findByLibId(lockedChannel, libId);
+            if (found == null) {
+                found = findByLibId(normalChannel, libId);
             }
-            if (normalChannel == null) {
+            return found == null ? null : found.channelName;
+        }
+
+        /**
+         * Returns the channel rather than its name, so that a match whose name is null still
+         * counts as a match. The result is null when nothing matches or the list is null.
+         */
+        private static Channel findByLibId(List<Channel> channels, int libId) {
+            if (channels == null) {
                 return null;
             }
-            for (Channel c : normalChannel) {
+            for (Channel c : channels) {
                 if (c.libId == libId) {
-                    return c.channelName;
+                    return c;
                 }
             }
             return null;
